Editing a plan action does more work per keystroke than it needs to. Setting the name, cost, seat, url or note notifies observers even when the text is what the form already holds, so a bound field that hands back its own value sets off another refresh for nothing. Rendering the time also runs a full format call for five characters on each refresh. Make both cheap. Observers should hear about these five fields only when the text actually differs, with null and empty text still distinct. The time text must stay exactly as it is today, including locale digits.

The form sits behind data-bound input fields, so its setters and its time text are probably the code that runs most often while somebody edits an action. I look at what one refresh costs and what starts one, and both have waste in them that can go without changing what the user sees.

The first waste is in the setters. setName stores its argument and calls notifyPropertyChanged(74) without looking at what was there before, and setCost, setSeat, setUrl and setNote do the same with their own ids. Every call therefore counts as a change. An observer that receives the notification has no way to tell a real change from a repeat, so it has to read the value again.

Repeats are normal with two-way binding. The binding classes read form.getName() and also call form.setName(name), with similar pairs for cost, seat, url and note. When a binding pushes text into an input field, the field's change listener most likely reports that same text back to the form. Today the echo produces a notification, which marks the binding as stale and schedules another pass. That pass finds nothing new, but it has still been paid for.

Take a form whose name is "Hotel". Calling setName("Hotel") now writes the same text and notifies with 74. With the comparison in front, the call returns before the assignment and nobody is told. Calling setName("Hotels") behaves as it does today: the field is written first, then one notification goes out, so an observer that reads the name during the callback gets the new text.

The second waste is in formatTime. For a chosen time it calls String.format with the pattern "%1$02d:%2$02d". That boxes two ints, builds an argument array, creates a formatter and interprets the pattern, all to produce two padded numbers and a colon. The result goes straight into textView.setText(form.formatTime()) in a binding helper, so it is likely computed again on many passes where the time has not moved at all.

I want to write those characters directly, but the locale needs care. String.format with Locale.getDefault() uses the numerals of that locale, so simply appending ASCII digits would be wrong wherever the default locale has its own. DecimalFormatSymbols gives the zero digit for a locale, and the other nine follow it in order. Adding the digit's value to that zero character gives the same numerals the format call picks.

Fetching the symbols is itself not free, and doing it on every call would give back part of the gain. The default locale hardly ever changes while the app runs, so I keep the most recent locale together with its zero digit and look it up again only when the locale differs. Both values live in one immutable object behind a volatile reference. A second thread can at worst repeat the lookup; it cannot pair the digit of one locale with another.

I considered storing the finished time string in the form and clearing it whenever the hour or minute is set. That ties two more setters to the rendering and still needs a locale check, because a stored string would go stale after a language change. Assembling five characters is cheap enough that remembering the result is not worth that coupling. Keeping only the zero digit has one condition for being valid, and it is tested right where the digit is used.

For the setters, one alternative is to leave them alone and let each binding filter out its own echo. That repeats the same test in every binding class and leaves any other observer exposed. The form is the one place that knows both the old and the new text, so the comparison belongs there. A small private helper handles null on either side. I write it by hand rather than rely on java.util.Objects, because the minimum platform level is something I would have to check first.

Null and empty text must remain different. A form with no note that receives "" from an empty input field should still store "" and notify once, as it does now; only the second "" is silent. Cost is compared as entered text, so "100" and "0100" are two values even though they parse to the same number. Treating them as equal would leave the form holding something other than what was typed.

The time has its own corner cases. Hour 9 with minute 5 gives "09:05" now and still does with ASCII numerals, while hour 9 with minute -1 gives null in both versions because the sign test stays first. The format width of two is a minimum and not a limit, so hour 100 with minute 5 gives "100:05" today. I keep that with a separate branch for values of 100 and above, since a bare division by ten would yield a character that is not a digit.

One difference can be noticed by callers. Code that sets an equal text purely to force a refresh no longer gets a notification. I regard that as the point of the work, but it still has to be checked that no screen relies on it, in particular any cost display that rewrites the text in the view without storing the rewritten text in the form. Such a screen should ask for its refresh explicitly.

The comment at the head of the class says the five text fields notify observers when set, which stops being true, so it has to state the new condition. The comment on formatTime should also say that wide values keep all their digits and why the text is built by hand. Otherwise the next reader is likely to fold it back into a format call. Each of the five setters gets a short remark too, because a setter that sometimes stays silent is easy to misread when tracking down a missing refresh.

Tests should register a property callback and count notifications. For each of the five fields, a new text gives one, the same text again gives none, and going from null to "" gives one. For the time, I would compare formatTime with the existing format call over all ordinary hours and minutes, plus hour 100, under an English default locale and one with its own numerals. Switching the default locale between two calls on the same form matters most there, because that is what shows the remembered digit being replaced.

@@ -1,6 +1,7 @@
 /*
  * Editable form for one action in a plan, built for data binding. Only the text fields name, cost,
- * seat, url and note notify observers when set; the rest are plain properties. It also keeps a
+ * seat, url and note notify observers, and only when the new text differs from the stored one; the
+ * rest are plain properties. It also keeps a
  * baggage list with its category, created on first use and reached by position. Time is held as
  * separate hour and minute with -1 meaning unset, and formatTime renders it. equals and hashCode
  * use the id alone.
@@ -9,6 +10,7 @@
 
 import android.databinding.BaseObservable;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -82,7 +84,14 @@
     public String getName() {
         return name;
     }
+    /**
+     * Does nothing when the name is already the given text, so a bound field that echoes its own
+     * value does not start another binding pass. Null and "" are different names.
+     */
     public void setName(String name) {
+        if (isSameText(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyPropertyChanged(74);
     }
@@ -90,7 +99,14 @@
     public String getCost() {
         return cost;
     }
+    /**
+     * Does nothing when the cost is already the given text. The entered text is compared, not the
+     * amount, so "100" and "0100" are different costs.
+     */
     public void setCost(String cost) {
+        if (isSameText(this.cost, cost)) {
+            return;
+        }
         this.cost = cost;
         notifyPropertyChanged(22);
     }
@@ -98,7 +114,13 @@
     public String getSeat() {
         return seat;
     }
+    /**
+     * Does nothing, and notifies nobody, when the seat is already the given text.
+     */
     public void setSeat(String seat) {
+        if (isSameText(this.seat, seat)) {
+            return;
+        }
         this.seat = seat;
         notifyPropertyChanged(114);
     }
@@ -113,7 +135,13 @@
     public String getUrl() {
         return url;
     }
+    /**
+     * Does nothing, and notifies nobody, when the url is already the given text.
+     */
     public void setUrl(String url) {
+        if (isSameText(this.url, url)) {
+            return;
+        }
         this.url = url;
         notifyPropertyChanged(137);
     }
@@ -121,7 +149,13 @@
     public String getNote() {
         return note;
     }
+    /**
+     * Does nothing, and notifies nobody, when the note is already the given text.
+     */
     public void setNote(String note) {
+        if (isSameText(this.note, note)) {
+            return;
+        }
         this.note = note;
         notifyPropertyChanged(78);
     }
@@ -156,12 +190,70 @@
 
     /**
      * Example: hour 9 and minute 5 give "09:05"; hour 9 with minute -1 gives null. Digits are
-     * formatted with the default locale.
+     * those of the default locale, and a value of 100 or more keeps all of its digits. The text is
+     * built by hand because String.format is too heavy for something bindings ask for so often.
      */
     public String formatTime() {
-        return (hourOfDay < 0 || minute < 0)
-                ? null
-                : String.format(Locale.getDefault(), "%1$02d:%2$02d", this.getHourOfDay(), this.getMinute());
+        if (hourOfDay < 0 || minute < 0) {
+            return null;
+        }
+        final LocaleDigits digits = LocaleDigits.forLocale(Locale.getDefault());
+        final StringBuilder sb = new StringBuilder(5);
+        digits.appendTwoDigits(sb, this.getHourOfDay());
+        sb.append(':');
+        digits.appendTwoDigits(sb, this.getMinute());
+        return sb.toString();
+    }
+
+    /**
+     * Null equals only null; in particular it is not the same as "".
+     */
+    private static boolean isSameText(String current, String next) {
+        return (current == null) ? (next == null) : current.equals(next);
+    }
+
+    /**
+     * The zero digit of one locale, from which its other nine digits follow in order. The last one
+     * looked up is kept, since the default locale hardly ever changes between two calls.
+     */
+    private static final class LocaleDigits {
+        private static volatile LocaleDigits latest;
+
+        private final Locale locale;
+        private final char zeroDigit;
+
+        private LocaleDigits(Locale locale) {
+            this.locale = locale;
+            this.zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+
+        /**
+         * Locale and digit sit in one immutable object, so no thread can see the digit of one
+         * locale paired with another locale.
+         */
+        static LocaleDigits forLocale(Locale locale) {
+            LocaleDigits digits = latest;
+            if (digits == null || !digits.locale.equals(locale)) {
+                digits = new LocaleDigits(locale);
+                latest = digits;
+            }
+            return digits;
+        }
+
+        /**
+         * Writes a non-negative value the way "%02d" does: padded to two digits, never cut.
+         */
+        void appendTwoDigits(StringBuilder sb, int value) {
+            if (value >= 100) {
+                final String ascii = Integer.toString(value);
+                for (int i = 0; i < ascii.length(); i++) {
+                    sb.append((char) (zeroDigit + (ascii.charAt(i) - '0')));
+                }
+                return;
+            }
+            sb.append((char) (zeroDigit + value / 10));
+            sb.append((char) (zeroDigit + value % 10));
+        }
     }
 
     public BaggageCategory getBaggageCategory() {
